An order history response gives three separate dates: transaction, delivery and takeaway. Anyone who wants to show when an order is due, or list upcoming orders first, has to combine them by hand, and each place can do it differently. The response should answer this itself: one due time (delivery, else takeaway, else transaction), whether a time was set at all, whether the order is due at a given moment, how far ahead it was placed, and an earliest-first ordering with undated orders last. The existing getters and the JSON format must stay as they are.

The class holds transactionDate, deliveryTime and takeawayTime as three independent Date fields, each with a plain getter that returns the field. Nothing relates them to each other. The question a history screen really asks is when the order is due, and that has no answer here. A caller has to fetch up to three values, test them for null and decide which one counts.

That decision is already being made outside the class. OrderMapper fills a single delivery time value from the transaction date, the takeaway time or the delivery time, depending on the case. Any second consumer that wants to sort or highlight orders would have to write the same selection again, and nothing would keep the two in agreement. The data lives in this response, so the rule can live here too.

The rule I settle on is a fixed order of preference: delivery time if there is one, otherwise takeaway time, otherwise transaction date. The last step treats an order without a set time as wanted from the moment it was placed. That is my reading of the model rather than something the field comments say, so I put it into the documentation of the transaction date as well as of the new method.

The obvious alternative is to choose by delivery method. I decide against it because the method arrives as a bare int, and OrderMapper turns it into meaning by indexing DeliveryMethod.values(). Repeating those positions as numbers in the response would create a second copy of that table, one that silently goes wrong if the enum is reordered. Looking at which dates are present needs no such knowledge.

The price of that choice is an order that carries both dates. If a takeaway order also arrives with a delivery time, getDueTime() returns the delivery time. Probably the server fills only the one that applies, but that still has to be checked against real responses before OrderMapper is moved over to the new method. I leave the mapper alone for now, so what it produces does not change.

A due time alone loses one piece of information: whether it was chosen or is merely the fallback. A screen may want to say "as soon as possible" instead of printing the transaction time. So isScheduled() reports whether a delivery or takeaway time exists. It does not compare dates, because a set time that happens to equal the transaction date is still a set time.

For highlighting, isDueBy(Date moment) answers whether the due time has been reached. I take the moment as a parameter rather than reading the clock inside, so that one screen can judge all its rows against the same instant and a test needs no fake clock. The bound is inclusive: an order due exactly at the given moment counts as due. It says nothing about whether the order has been completed, and its comment states that plainly.

The lead time is the distance from the transaction date to the due time, in a unit the caller picks through TimeUnit. An unscheduled order yields 0, and so does one whose transaction date is missing, since there is nothing to measure from. A set time earlier than the transaction date also yields 0, because a negative planning distance would only be confusing on display. Conversion truncates, as TimeUnit does, which the comment mentions.

Take an order with a transaction date of 12:00, a delivery time of 13:40 and no takeaway time. Today getDeliveryTime() returns 13:40, getTakeawayTime() returns null, and the caller works out the rest. With the new methods getDueTime() returns 13:40, isScheduled() is true, and getLeadTime gives 100 in minutes and 1 in hours. isDueBy is false at 13:39 and true at 13:40.

Take a second order placed at 12:10 the same day with neither of the other dates. Today both getters return null, so code that sorts on the delivery time has to handle that itself. Now getDueTime() returns 12:10, isScheduled() is false and the lead time is 0. Sorted with BY_DUE_TIME, this order comes before the first one, since 12:10 is earlier than 13:40, although it was placed later.

For the ordering I prefer a named Comparator over making the class Comparable. Due time is only one sensible order for a history; newest transaction first is at least as natural, and Comparable would declare one of them the default. Two different orders can also share a due time and compare as 0, so a sorted set built on this comparator would drop one of them. The comment warns about that.

Dates can be absent altogether, because these fields are filled from JSON. If all three are null, getDueTime() returns null, isDueBy is false for any moment, and the comparator puts the order last through nullsLast instead of failing. I do not invent a substitute date, since an epoch value would sort such an order first and look real on screen. The comments on the delivery and takeaway fields now say that they may be null.

The wire format is untouched. No @SerializedName changes and no instance field is added, because every answer is computed on demand from the dates already there. The comparator is a static field, which Gson leaves out by default, so it is neither read nor written. getDueTime() hands out the stored Date object just as the existing date getters do, so it introduces no new sharing convention.

Tests should pin the preference order with all three dates set, then with delivery removed, then with takeaway removed as well, and finally with none. They should check isDueBy one millisecond before, exactly at and after the due time, and the lead time for a normal, an unscheduled and a backwards pair of dates. A sort over a mix that includes an undated order should end with that one, and two orders with equal due times should keep their relative position.

@@ -2,16 +2,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import cyvavia.model.response.ResponseBase;
 
 /**
  * Response model of an order history
+ * <p>
+ * An order carries up to three points in time: when it was placed, when it should be delivered and
+ * when it should be picked up. {@link #getDueTime()} reduces them to the one that counts.
  */
 public final class OrderHistoryResponse extends ResponseBase {
+    /**
+     * Sorts orders by {@link #getDueTime()}, earliest first. Orders without any date go last.
+     * <p>
+     * Different orders with the same due time compare as 0, so this is meant for sorting lists and
+     * not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<OrderHistoryResponse> BY_DUE_TIME =
+            Comparator.comparing(OrderHistoryResponse::getDueTime,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     @SerializedName("Id")
     private String orderId;
 
@@ -39,7 +54,10 @@
     @SerializedName("OrderDeliveryMethod")
     private int orderDeliveryMethod;
 
-    /** (raw) date of transaction */
+    /**
+     * (raw) date of transaction. Also serves as the due time of an order that has neither a
+     * delivery time nor a takeaway time
+     */
     @SerializedName("TransactionDate")
     private Date transactionDate;
 
@@ -59,11 +77,11 @@
     @SerializedName("TotalAmount")
     private double totalAmount;
 
-    /** Delivery time of this order */
+    /** Delivery time of this order, may be null. Takes precedence as the due time */
     @SerializedName("DeliveryTime")
     private Date deliveryTime;
 
-    /** Takeaway time of this order */
+    /** Takeaway time of this order, may be null. It is the due time if there is no delivery time */
     @SerializedName("TakeawayTime")
     private Date takeawayTime;
 
@@ -92,6 +110,42 @@
 
     public Date getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * Returns the single point in time at which this order is wanted: the delivery time if there is
+     * one, otherwise the takeaway time, otherwise the transaction date.
+     *
+     * @return the due time of this order, or null if it has none of the three dates
+     * @see #isScheduled()
+     */
+    public Date getDueTime() {
+        if (deliveryTime != null) return deliveryTime;
+        if (takeawayTime != null) return takeawayTime;
+        return transactionDate;
+    }
+
+    /**
+     * Tells a due time that was set for this order from one that only falls back to the transaction
+     * date.
+     *
+     * @return true if this order has a delivery time or a takeaway time
+     */
+    public boolean isScheduled() {
+        return deliveryTime != null || takeawayTime != null;
+    }
+
+    /**
+     * Checks whether the due time of this order has been reached. The status of the order is not
+     * considered, so this is also true for orders that are already completed.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if this order is due at or before the given moment, false if it is due later or
+     * has no due time
+     */
+    public boolean isDueBy(Date moment) {
+        Date dueTime = getDueTime();
+        return dueTime != null && !dueTime.after(moment);
     }
 
     public DiscountResponse getDiscount() {
@@ -201,6 +255,21 @@
         return transactionDate;
     }
 
+    /**
+     * Returns how far ahead this order was placed, which is the time from the transaction date to
+     * the due time. Fractions of the unit are cut off.
+     *
+     * @param unit the unit of the result
+     * @return the lead time, or 0 if this order is not scheduled, has no transaction date or is due
+     * before its transaction date
+     */
+    public long getLeadTime(TimeUnit unit) {
+        if (!isScheduled() || transactionDate == null) return 0;
+        long millis = getDueTime().getTime() - transactionDate.getTime();
+        if (millis <= 0) return 0;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String toString() {
         return "OrderHistoryResponse(id=" + orderId + ", store=" + orderStore + ", address=" + address + ", " +
